Choosing delete in a tramline row's overflow menu reaches the caller's onDelete straight away, so one mistaken tap can remove a tramline. A very long tramline name can also take all the free width in the row and leave no room for that menu.

TramlLinesList should ask for confirmation first, showing the thumbnail, name and width of the tramline concerned. It should call onDelete only once the user agrees; cancelling or dismissing changes nothing. The open question should survive a configuration change. The menu should stay reachable however long the name is.

TramlLinesList is a thin wrapper today. It loops over tramlines, emits one lazy item per entry and hands its own onDelete and onOpen straight to TramlLineListItem. The row passes the tramline id to onDelete as soon as the menu action is chosen, so nothing in the list stands between a tap in the menu and the caller's deletion code.

That is a weak arrangement for a destructive action. The menu belongs to one row among several that look alike, and once it is open the user sees only a delete label, not which tramline it refers to. Opening the menu on the wrong row is an easy mistake, so a confirmation that merely says "are you sure" would not help much. The question has to show the entry itself.

The second problem sits in the row layout. TramLineInfo is an unweighted child placed before the menu, and the only weighted child is an empty Spacer. A Row measures its unweighted children in order and gives each one whatever width is left, so a long name can claim everything before the menu is measured. The existing comment says the spacer pushes the menu to the end edge whatever the name length, and that is not true for a name that fills the line. Since the menu is the way to delete, I treat this as part of the same job.

An example with assumed sizes makes it concrete. Suppose the row has 328 dp of content width, the thumbnail takes 56 dp, the gap 16 dp and the menu button wants 48 dp. A name that would need 400 dp on one line is offered 256 dp, wraps and uses nearly all of it, so the menu is left with next to nothing. With the weight on the thumbnail and text together, the menu is measured first at 48 dp, the summary gets 280 dp, and the text wraps inside the 208 dp that remain after the thumbnail and the gap.

I put the confirmation in TramlLinesList and not in TramlLineListItem. The row is internal and might be used on its own elsewhere in the module, so its contract should stay as it is: it reports the id when the action is chosen. The list is also the better owner for a technical reason. State kept inside a lazy item depends on that item staying composed, whereas one nullable value at list level gives at most one open question for the whole list.

That value is pendingDeleteId, an Int? held with rememberSaveable. I store the id and not the FieldTramLine because an Int goes into saved state without a custom Saver, while I do not know whether FieldTramLine can be saved at all. A second benefit is that the dialog looks the entry up in the current tramlines on every composition, so it shows a changed name or width rather than an old copy.

The lookup also settles what happens when the list changes under an open dialog. If the entry is gone, firstOrNull returns null and no dialog is composed, so the user cannot confirm the deletion of something that is no longer listed. I deliberately do not clear pendingDeleteId in that case. After a recreation the list may be empty for a moment while data loads, and clearing the id then would lose the question that saving it is meant to preserve. The cost is that the dialog would reappear if the same id came back later, which is harmless because it still needs an answer.

Take a list with the ids 3 and 7. At present, choosing delete on the row for 7 calls onDelete(7) immediately. With the new code the same choice sets pendingDeleteId to 7 and the caller hears nothing. Pressing the delete button in the dialog resets the value to null and then calls onDelete(7). Pressing cancel, going back or tapping outside only resets it to null, and the caller is never called. Opening a row is unaffected, since onOpen is still passed on directly.

To show the entry in the dialog I need the same thumbnail, name and width that the row shows. The row builds these inline, with the width title computed at the top of TramlLineListItem. Copying that into the dialog would leave two versions to keep in step, so I move the thumbnail, gap and text into a private TramLineSummary and the title into a private tramLineWidthTitle. The expression for the title is carried over unchanged, so a null tramLine still yields only the width label followed by a colon and a space, and a null name still becomes an empty string.

TramLineSummary takes a Modifier because its two users want different widths. In the row it gets weight(1f), which replaces the weighted Spacer and fixes the squeeze. In the dialog it gets fillMaxWidth. For short names the row should look as it does now, because the summary fills the space that the Spacer used to absorb and its content stays at the start edge.

For the texts I want to avoid new resources. R.string.common_delete is already used for the menu entry, so it serves as both the dialog title and the confirm button. The cancel label comes from the platform's android.R.string.cancel, which is already translated. A full sentence as the title would read a little better, but it would need a new string in every supported language, and the summary already says what is about to be deleted.

Colours need some care. A TextButton uses the primary colour for its label by default, and the overflow menu probably treats primary as a surface with onPrimary on top of it. If so, default buttons could be barely legible. I therefore set containerColor to primary and use onPrimary for the title and both buttons. The summary texts use fixed dark colours, so it is worth looking at the dialog once in the real theme to check their contrast.

The one visible difference for a caller is timing: onDelete from TramlLinesList now arrives after the confirmation rather than on the menu tap. The signature does not change, so existing calls still compile. If a screen already asks its own question inside onDelete, the user would be asked twice, and that has to be checked before this goes in. I state the new timing in a KDoc comment on the function and in the header comment, so that the next caller does not add a second dialog.

A Compose UI test should pin down the order of events. Choosing delete in a row must not invoke onDelete, confirming must invoke it exactly once with that row's id, and cancelling must not invoke it at all. A StateRestorationTester case should show that the dialog is still open after recreation. Another case should remove the entry from tramlines while the dialog is open and expect the dialog to vanish. A last case should render a row with a very long name in a narrow container and assert that the menu button is displayed with its normal width.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of field tramlines in Compose, each row showing a thumbnail, the
  * tramline name, its width in the user's unit and an overflow menu. TramlLinesList turns each
  * entry into a TramlLineListItem, which passes the tramline id to onOpen when the row is tapped
- * and to onDelete when the menu action is chosen. Thumbnails are read from the local attachments
- * folder when the file exists there, otherwise loaded from a URL through Coil.
+ * and to onDelete when the menu action is chosen. The list holds that id back until the user
+ * confirms the deletion in a dialog, and only then calls its own onDelete. Thumbnails are read from
+ * the local attachments folder when the file exists there, otherwise loaded from a URL through Coil.
  */
 package com.lanvilin.task_manager.fields.field_info.view.tramline
 
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +55,12 @@
 
 import java.io.File
 
+/**
+ * Shows the tramlines as a scrollable list.
+ *
+ * Choosing delete in a row's menu opens a confirmation dialog first. [onDelete] is called with the
+ * tramline id only after the user has confirmed, so callers need no confirmation of their own.
+ */
 @Composable
 fun TramlLinesList(
     modifier: Modifier,
@@ -53,13 +68,39 @@
     onOpen: (Int) -> Unit,
     onDelete: (Int) -> Unit,
 ) {
+    // Id of the tramline whose deletion awaits an answer, or null when nothing is being asked. Only
+    // the id is kept, so it can be saved and the open dialog survives a configuration change.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     LazyColumn(
         modifier = modifier,
     ) {
         // Each tramline becomes its own lazy item, so a row is composed only when it scrolls into
         // view.
-        tramlines.forEach {
-            item { TramlLineListItem(Modifier, it, onDelete, onOpen) }
+        tramlines.forEach { tramlLine ->
+            item {
+                TramlLineListItem(
+                    modifier = Modifier,
+                    tramlLine = tramlLine,
+                    onDelete = { id -> pendingDeleteId = id },
+                    onOpen = onOpen,
+                )
+            }
+        }
+    }
+
+    // The entry is looked up in the current list each time, so the dialog shows up-to-date data and
+    // is not shown for a tramline that is no longer listed.
+    pendingDeleteId?.let { id ->
+        tramlines.firstOrNull { it.tramLine?.id == id }?.let { tramlLine ->
+            DeleteTramLineDialog(
+                tramlLine = tramlLine,
+                onConfirm = {
+                    pendingDeleteId = null
+                    onDelete(id)
+                },
+                onDismiss = { pendingDeleteId = null },
+            )
         }
     }
 }
@@ -71,14 +112,6 @@
     onDelete: (id: Int) -> Unit,
     onOpen: (id: Int) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Resolved from the current context, so the width follows whatever short length unit the user
-    // has chosen.
-    val metricInfo = MetricConverter.getShortLength(context)
-    // The width is stored in metres and shown converted to the user's short length unit, with
-    // that unit; a missing tramLine shows nothing after the label.
-    val headlandTrackTitle = "${stringResource(R.string.common_width)}: " +
-            (tramlLine.tramLine?.widthBetweenLines?.let(metricInfo::toUserSystemStr) ?: "")
     Row(
         modifier = modifier
             .clickable {
@@ -89,15 +122,9 @@
             .padding(PaddingsDefaults.paddingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HeadlandThumbnail(
-            name = tramlLine.tramLineThumbnailName,
-            url = tramlLine.tramLineThumbnailUrl,
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_16_24)))
-        TramLineInfo(tramlLine.tramLine?.name ?: "", headlandTrackTitle)
-        // The weighted spacer takes all the remaining width, pushing the menu to the end edge
-        // whatever the name length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted summary is measured after the menu and takes the remaining width, so the
+        // menu stays at the end edge and a long name wraps instead of squeezing it out.
+        TramLineSummary(modifier = Modifier.weight(1f), tramlLine = tramlLine)
         // HeadlandItemMenu calls onDelete for every label it shows, so each entry in this list
         // acts as delete.
         HeadlandItemMenu(
@@ -110,6 +137,62 @@
             tramlLine.tramLine?.id?.let(onDelete)
         }
     }
+}
+
+@Composable
+private fun DeleteTramLineDialog(
+    tramlLine: FieldTramLine,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Same colour pairing as the overflow menu: primary as the surface, onPrimary on top of it.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(R.string.common_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.common_delete)) },
+        // The same summary as in the row, so the user can recognise what is about to be deleted.
+        text = { TramLineSummary(modifier = Modifier.fillMaxWidth(), tramlLine = tramlLine) },
+        containerColor = MaterialTheme.colorScheme.primary,
+        titleContentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+@Composable
+private fun TramLineSummary(
+    modifier: Modifier,
+    tramlLine: FieldTramLine,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        HeadlandThumbnail(
+            name = tramlLine.tramLineThumbnailName,
+            url = tramlLine.tramLineThumbnailUrl,
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_16_24)))
+        TramLineInfo(tramlLine.tramLine?.name ?: "", tramLineWidthTitle(tramlLine))
+    }
+}
+
+@Composable
+private fun tramLineWidthTitle(tramlLine: FieldTramLine): String {
+    // Resolved from the current context, so the width follows whatever short length unit the user
+    // has chosen.
+    val metricInfo = MetricConverter.getShortLength(LocalContext.current)
+    // The width is stored in metres and shown converted to the user's short length unit, with
+    // that unit; a missing tramLine shows nothing after the label.
+    return "${stringResource(R.string.common_width)}: " +
+            (tramlLine.tramLine?.widthBetweenLines?.let(metricInfo::toUserSystemStr) ?: "")
 }
 
 @Composable
